The frame picker always lays its thumbnails out in two columns. That is fine on a phone held upright, but on tablets or in landscape the thumbnails are stretched and the screen shows only a few of them. A screen that hosts this fragment has no way to ask for a different column count.

The fragment should accept a column count next to the background colour. It should keep that count when it is recreated, and fall back to two columns when none is given or the value is not positive. Existing callers should keep today's layout exactly.

Today the fragment takes one piece of configuration, the background colour. The int constructor stores it in the field and also in the arguments bundle under "color", and onCreateView reads it back from there. Everything else about the layout is fixed in the code. The RecyclerView always ends up with new GridLayoutManager(view.getContext(),2), and the view cache is the literal 20. The comment next to that literal explains 20 as roughly ten rows at two per row, so the cache size is really derived from the column count, but it is written out as a number.

The gap is that a host screen cannot choose the grid shape. The only current caller builds the fragment as new GirlFragment(getColor(R.color.girl)), which must keep giving two columns. A wider screen, though, would want three or four. The fix is to make the column count a second piece of configuration that works exactly like the colour.

I want the count to go through the arguments bundle, as the colour does, and not only into a field. The class comments already explain why. The framework rebuilds fragments through the public no-arg constructor, and only the arguments survive that. A value kept only in a field would quietly fall back to two columns after a rotation or process death. So the new two-int constructor stores the count under a "columns" key next to "color". onCreateView reads it back right after it reads the colour. The one-int constructor delegates to the new one with the default. Its observable result stays the same: the colour field, the "color" argument and two columns. The only difference is that its bundle now also carries "columns" set to 2.

Another option would be a setter the host calls after construction. That repeats the problem the bundle solves, since the value would be lost on re-creation unless the setter also wrote to the arguments. setArguments also throws once the fragment's state has been saved, as the existing comment notes. A constructor argument matches how the colour is already handled and how the activity already builds the fragment, so I follow that pattern.

Invalid counts need a rule. GridLayoutManager rejects a span count below 1, so passing 0 or a negative number straight through would crash as soon as the GridLayoutManager is created. I clamp in two places. The constructor replaces a non-positive value with the default before storing it. onCreateView also clamps what it reads, because the bundle might come from elsewhere, or might be a bundle without the key. That second case is common: getInt("columns", DEFAULT_COLUMNS) returns 2 when the key is missing, and a present but non-positive value also becomes 2. The colour keeps its current behaviour, where a missing "color" gives 0. I don't touch that line.

The no-arg constructor with no arguments at all needs its own default. getArguments() is null then, so nothing is read, and the field initialiser must already hold the default. I give the field the initial value DEFAULT_COLUMNS instead of relying on int's zero, because zero would crash the GridLayoutManager. This mirrors the colour, where 0 is harmless because it simply renders transparent.

The cache size should follow the columns. The comment says the intent is about ten rows of scrolled-off views. With three columns, a fixed 20 would cover fewer than seven rows. I name the row count CACHED_ROWS = 10 and pass CACHED_ROWS * columns to setItemViewCacheSize. With the default two columns that is 20, exactly today's value, so the current caller sees no change. I don't touch the drawing-cache settings or setHasFixedSize.

I leave the early LinearLayoutManager line alone. It is already overridden before setAdapter, as its comment says, and removing it has nothing to do with the column count. The GridLayoutManager line takes the columns field instead of the literal 2. Its comment claims that 31 items in two columns give 16 rows, which is now only true for the default. I rewrite it as the general rule, ceil(31 / columns) rows, and keep the two-column case as the example.

Two worked examples. Under the present lines, new GirlFragment(getColor(R.color.girl)) gives a bundle with only "color", a cache of 20 and a two-span grid of 16 rows, the last holding one cell. Under the new lines, the same call gives a bundle with "color" and "columns"=2, a cache of 10 * 2 = 20 and the same 16-row grid. A new call, new GirlFragment(color, 3), gives "columns"=3, a cache of 30 and a three-span grid. 31 items are 10 full rows of three plus one row with a single cell, 11 rows in total. new GirlFragment(color, 0) and new GirlFragment(color, -4) both store 2 and behave like the one-int constructor.

The comments need updating too. The file header says the fragment shows a two-column grid and that only the colour travels in the bundle. It should say the column count travels as well, defaults to two, and that the no-arg constructor leaves the grid at two columns. The no-arg constructor's doc says the colour comes only from restored arguments, and that now applies to the column count too. I also drop the ad product name from the header and just say ad banner; the code around it does not change.

Nothing else in the class needs to change. DummyAdapter receives the same list in the same order. MarginDecoration is still added once per inflated view and probably does not depend on the span count, though how its margins look with more columns is worth checking on a device. The "color" key and its handling stay character for character, so any saved state that already carries it still reads the same way.

A test should pin down four things. The one-int constructor yields a bundle with "columns" equal to 2, and after onCreateView the RecyclerView's GridLayoutManager reports a span count of 2. The two-int constructor with 3 yields span count 3, and that value survives when the fragment is rebuilt through the no-arg constructor with the saved arguments. Zero and negative inputs, as well as a hand-made bundle that has "color" but no "columns", all end up with span count 2 and never throw. A check on the view cache size is harder to read back from RecyclerView, so the test can stay with the span count and the stored arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of frame thumbnails labelled "cumple", under an AdMob ad, on a
- * background colour supplied through the int constructor. The colour travels in the arguments
- * bundle and is read back in onCreateView. After that a fresh item list is built and passed to a
- * DummyAdapter. Nothing is cached between calls: each inflated view gets a new list and adapter.
- * Creating it with the no-arg constructor leaves the arguments null and the colour at 0.
+ * Shows a grid of frame thumbnails labelled "cumple", under an ad banner, on a
+ * background colour supplied through the int constructor. The colour and the column count
+ * (two unless the two-int constructor asks for another positive number) travel in the
+ * arguments bundle and are read back in onCreateView. After that a fresh item list is built
+ * and passed to a DummyAdapter. Nothing is cached between calls: each inflated view gets a new
+ * list and adapter. Creating it with the no-arg constructor leaves the arguments null, the
+ * colour at 0 and the grid at two columns.
  */
 package com.ixletor.photoframe.fragment;
 
@@ -32,24 +34,46 @@
      * transparent.
      */
     int backgroundColor;
+    /**
+     * Column count used when no "columns" argument is given, or when the given value is below 1.
+     */
+    static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Rows of scrolled-off thumbnails kept bound; the view cache holds this many rows' worth.
+     */
+    static final int CACHED_ROWS = 10;
+    /**
+     * Number of grid columns; DEFAULT_COLUMNS unless the two-int constructor or the "columns"
+     * argument sets a positive value.
+     */
+    int columns = DEFAULT_COLUMNS;
     DummyAdapter adapter;
     ArrayList<DummyItem> itemList ;
 
     /**
-     * Public no-arg constructor the framework uses when it re-creates the fragment; colour then
-     * comes only from restored arguments.
+     * Public no-arg constructor the framework uses when it re-creates the fragment; colour and
+     * column count then come only from restored arguments.
      */
     public GirlFragment(){
 
     }
     /**
      * The colour is also kept in the arguments bundle, so an instance the framework rebuilds
-     * through the no-arg constructor keeps it.
+     * through the no-arg constructor keeps it. The grid uses DEFAULT_COLUMNS columns.
      */
     public GirlFragment(int backgroundColor){
+        this(backgroundColor, DEFAULT_COLUMNS);
+    }
+    /**
+     * Same as the one-int constructor, but also sets the number of grid columns. Values below 1
+     * fall back to DEFAULT_COLUMNS. Both values are kept in the arguments bundle.
+     */
+    public GirlFragment(int backgroundColor, int columns){
         this.backgroundColor=backgroundColor;
+        this.columns=columns > 0 ? columns : DEFAULT_COLUMNS;
         Bundle arguments = new Bundle();
         arguments.putInt("color", backgroundColor);
+        arguments.putInt("columns", this.columns);
         // Set while the fragment is still unattached; setArguments throws once the fragment's
         // state has been saved.
         setArguments(arguments);
@@ -71,14 +95,21 @@
         FrameLayout frameLayout=view.findViewById(R.id.frame_layout_amor);
         // A present bundle without "color" gives 0, the same as no bundle at all.
         if (getArguments() != null) backgroundColor = getArguments().getInt("color");
+        // A missing or non-positive "columns" value keeps the default column count, since
+        // GridLayoutManager rejects a span count below 1.
+        if (getArguments() != null) {
+            int requestedColumns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+            columns = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMNS;
+        }
         frameLayout.setBackgroundColor(backgroundColor);
         RecyclerView mainRecyclerView = view.findViewById(R.id.recycler_amor);
         // Superseded by the GridLayoutManager set further down, before setAdapter, so the linear
         // layout is never used for display.
         mainRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
         mainRecyclerView.setHasFixedSize(true);
-        // Up to 20 scrolled-off views are kept bound, roughly ten rows at two per row.
-        mainRecyclerView.setItemViewCacheSize( 20);
+        // Roughly CACHED_ROWS rows of scrolled-off views are kept bound whatever the column
+        // count; with the default two columns that is 20 views.
+        mainRecyclerView.setItemViewCacheSize( CACHED_ROWS * columns);
         mainRecyclerView.setDrawingCacheEnabled( true);
         mainRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         // A new list each time, so repeated onCreateView calls never append to an old one.
@@ -127,8 +158,9 @@
         // Added to a freshly inflated RecyclerView, so decorations never accumulate across calls.
         mainRecyclerView.addItemDecoration(new MarginDecoration(view.getContext()));
         mainRecyclerView.setHasFixedSize(true);
-        // 31 items in two columns give 16 rows, the last holding a single cell.
-        mainRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(),2));
+        // 31 items fill ceil(31 / columns) rows; with the default two columns that is 16 rows,
+        // the last holding a single cell.
+        mainRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(),columns));
         mainRecyclerView.setAdapter(adapter);
 
 
